The three ways of joining a network from the Wi-Fi list (already connected, saved configuration, password entered) each carry their own copy of the same connect-wait loop. Each copy polls the supplicant state, sleeps, respects the poll limit and stops when the fragment is removed. Each path also builds and sends the outcome message by hand and repeats the same "connecting" dialog call. The copies differ only in the SSID they expect and the failure delay. That makes it easy for them to drift apart. The paths should share one wait and one way of reporting the result, with unchanged timing, outcomes and dialogs.

Today, tapping a row in the list takes one of three paths, and each starts a worker thread that ends by sending a what=0 message to `handler`. In the already-connected path, the thread obtains the message up front. It then loops while `isAdded()` and `polls-- > 0`, starting from `CONNECT_POLLS`. On each pass it reads `getSupplicantState()`, sets `msg.arg1 = 1` and breaks on `COMPLETED`, and otherwise sleeps 200 ms. After the loop it calls `handler.sendMessage(msg)`. The saved-configuration path and the password path run the same loop with one extra condition before the state check: `getConnectedSsid()` must equal an expected SSID. For the saved configuration that is `configuration.SSID`, and for the password path it is `quotedSsid`, built as `"\"" + ssid + "\""`.

When the connect call itself fails, the two later paths skip the loop. They set `msg.arg1 = 0` and send the message delayed: 2000 ms after `enableNetwork` returns false, and 1000 ms after `connect` returns false. All three paths also open the same dialog with `((CameraMainActivity) getActivity()).showWaitingDialog(getString(R.string.connecting))`.

So the only real differences are whether an SSID is checked and which delay a failure gets. Everything else is the same text written three times: the poll counter, the `isAdded()` guard, the 200 ms sleep, the interrupted-exception handling and the mutation of a pre-obtained message. If someone later changes the timeout behaviour, the interrupt handling or the success condition, they have to remember all three copies. A fix applied to two of them would leave the third tap path behaving differently in a way that is hard to spot.

I plan to pull the loop into one private method, `awaitConnection(String expectedSsid)`, that returns a boolean. It keeps the loop exactly as it is: `isAdded() && polls-- > 0` starting from `CONNECT_POLLS`, the 200 ms sleep, and the same `state != null && state == SupplicantState.COMPLETED` test. The SSID condition runs only when `expectedSsid` is not null. The already-connected path passes null, because it never compared SSIDs inside its loop. The saved-configuration path passes `configuration.SSID`, and the password path passes the quoted form of `ssid`. A match returns true at once, which replaces setting `arg1` and breaking. Running out of polls or losing the fragment returns false, which is what leaving `arg1` at 0 meant before.

Reporting gets one method as well, `sendOutcome(boolean success, long delayMillis)`. It obtains a message with `handler.obtainMessage(0, success ? 1 : 0, 0)` and calls `sendMessageDelayed` with the given delay. A delay of 0 queues the message just as `sendMessage` did. The two failure branches pass 2000 and 1000, so their delays stay as they are. The handler in `onAttach` is untouched. It still reads `msg.what == 0` and `msg.arg1 == 1`, and it still holds the outcome in `pendingOutcome` while the fragment is paused. Passing arg2 as 0 matches the default of a freshly obtained message.

The repeated dialog call becomes a small `showConnectingDialog()` method. It keeps the same cast, the same `showWaitingDialog` call and the same `R.string.connecting` text, so it needs nothing beyond what the file already calls.

I considered keeping the message-passing shape and handing a pre-obtained `Message` into the loop method for it to mutate. Returning a boolean is simpler, though. The loop no longer needs to know about messages at all, and `sendOutcome` becomes the only place where the arg1 convention (1 on success, 0 on failure) is written. I also thought about one method that both waits and sends. It would need an awkward flag for the "don't wait, just fail after a delay" branches, so two small methods read better.

There is one subtle difference. The message used to be obtained before the wait and is now obtained after it, through the `handler` field. The field is set only in `onAttach`, and every handler made there is bound to the main looper with the same `handleMessage`. So even if the fragment were re-attached during a 15-second wait, the outcome would still arrive on the main thread and be handled identically. Under the old code it would have gone to the earlier handler instance, which behaves the same way. Nothing a caller sees changes.

Here are two worked cases. First, a password entry for Cam1 where `connect` returns true. Before, the loop compares `"\"Cam1\""` against `getConnectedSsid()` and, when the supplicant reports `COMPLETED`, sends arg1 1 immediately. After, `awaitConnection("\"Cam1\"")` performs the same comparisons and returns true, and `sendOutcome(true, 0)` queues what=0, arg1=1 right away. With a wrong password, `COMPLETED` never comes. Both versions stop after 75 polls of 200 ms and send arg1 0 with no delay.

Second, a saved configuration whose `enableNetwork` returns false. Before, the message is obtained, arg1 is set to 0 and it is sent after 2000 ms. After, `sendOutcome(false, 2000)` sends what=0, arg1=0 after the same 2000 ms, and the handler closes the waiting dialog and shows the error as before.

The existing comments need to follow the code. The notes inside the already-connected thread about obtaining the message before the loop and about `isAdded` would move to the new method's javadoc. That javadoc states the poll interval, the limit, the optional SSID condition and the false result on timeout or removal. The comments about the 2000 ms and 1000 ms failure delays stay beside their calls, and so does the note that the plain SSID must be quoted to match `getConnectedSsid`. The file header still holds: each path ends on its own thread by sending a what=0 message with arg1 1 or 0. `CONNECT_POLLS` and its comment are unchanged. `scanWifi`, which the activity calls, is not touched at all.

A test should pin down the three outcomes for each path, with the helper class stubbed. The first is a supplicant that reaches `COMPLETED` on a later poll, which gives arg1 1. The second is a supplicant that never completes, which gives arg1 0 after the poll limit. The third is a connect call that fails, which gives arg1 0 after exactly 2000 or 1000 ms. It should also check that the already-connected path succeeds even when `getConnectedSsid` returns something unrelated, since that path never checked the SSID. Finally, removing the fragment mid-wait should end the loop early with a failure message.

@@ -192,31 +192,12 @@
                 // "\"Cam1\"".
                 if (WifiHelper.getInstance().getConnectedSsid().equals("\"" + result.SSID + "\"")) {
                     //已经连接 但是未必认证 所以 连接相机
-                    ((CameraMainActivity) getActivity()).showWaitingDialog(getString(R.string.connecting));
+                    showConnectingDialog();
                     new Thread() {
                         @Override
                         public void run() {
-                            // The message is obtained before the wait loop and sent after it; arg1
-                            // is 1 only when the supplicant reached COMPLETED.
-                            Message msg = handler.obtainMessage(0);
-                            // The wait ends on COMPLETED, the fragment's removal or the time limit.
-                            int polls = CONNECT_POLLS;
-                            // isAdded stops the polling once the fragment is removed. The message
-                            // is still sent with arg1 left at 0, and the handler drops it if there
-                            // is no activity.
-                            while (isAdded() && polls-- > 0) {
-                                SupplicantState state = WifiHelper.getInstance().getSupplicantState();
-                                if (state != null && state == SupplicantState.COMPLETED) {
-                                    msg.arg1 = 1;
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            handler.sendMessage(msg);
+                            // The SSID already matched, so only the supplicant state is awaited.
+                            sendOutcome(awaitConnection(null), 0);
                         }
                     }.start();
                 } else {
@@ -225,40 +206,23 @@
                     // A saved configuration is enabled directly; without one, the user must enter
                     // a password.
                     if (configuration != null) {
-                        ((CameraMainActivity) getActivity()).showWaitingDialog(getString(R.string.connecting));
+                        showConnectingDialog();
                         new Thread() {
                             @Override
                             public void run() {
                                 boolean result = WifiHelper.getInstance()
                                         .enableNetwork(configuration.networkId);
-                                Message msg = handler.obtainMessage(0);
                                 if (result) {
                                     //连接成功
-                                    int polls = CONNECT_POLLS;
-                                    while (isAdded() && polls-- > 0) {
-                                        // Success needs both the connected SSID to equal the
-                                        // configuration's SSID and the supplicant to reach
-                                        // COMPLETED within the poll limit.
-                                        if (configuration.SSID.equals(WifiHelper.getInstance().getConnectedSsid())) {
-                                            SupplicantState state = WifiHelper.getInstance().getSupplicantState();
-                                            if (state != null && state == SupplicantState.COMPLETED) {
-                                                msg.arg1 = 1;
-                                                break;
-                                            }
-                                        }
-                                        try {
-                                            Thread.sleep(200);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    handler.sendMessage(msg);
+                                    // Success needs both the connected SSID to equal the
+                                    // configuration's SSID and the supplicant to reach
+                                    // COMPLETED within the poll limit.
+                                    sendOutcome(awaitConnection(configuration.SSID), 0);
                                 } else {
                                     //连接失败
-                                    msg.arg1 = 0;
                                     // The failure is delivered after 2000 ms, so the waiting
                                     // dialog stays up briefly before the error appears.
-                                    handler.sendMessageDelayed(msg, 2000);
+                                    sendOutcome(false, 2000);
                                 }
                             }
 
@@ -289,6 +253,44 @@
     }
 
 
+    /**
+     * Polls every 200 ms, at most CONNECT_POLLS times, until the supplicant reaches COMPLETED.
+     * When expectedSsid is not null, the connected SSID must also equal it, in its quoted form.
+     * Returns false on the time limit, or as soon as isAdded turns false once the fragment is
+     * removed. Blocks, so it runs only on a worker thread.
+     */
+    private boolean awaitConnection(String expectedSsid) {
+        int polls = CONNECT_POLLS;
+        while (isAdded() && polls-- > 0) {
+            if (expectedSsid == null || expectedSsid.equals(WifiHelper.getInstance().getConnectedSsid())) {
+                SupplicantState state = WifiHelper.getInstance().getSupplicantState();
+                if (state != null && state == SupplicantState.COMPLETED) {
+                    return true;
+                }
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the what=0 outcome with arg1 1 on success and 0 on failure, after delayMillis. A
+     * failure is still sent after the fragment's removal; the handler drops it if there is no
+     * activity.
+     */
+    private void sendOutcome(boolean success, long delayMillis) {
+        Message msg = handler.obtainMessage(0, success ? 1 : 0, 0);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void showConnectingDialog() {
+        ((CameraMainActivity) getActivity()).showWaitingDialog(getString(R.string.connecting));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -318,7 +320,7 @@
                 dialog.dismiss();
                 final String password = psdInput.getText().toString();
                 //建立连接
-                ((CameraMainActivity) getActivity()).showWaitingDialog(getString(R.string.connecting));
+                showConnectingDialog();
                 new Thread() {
                     @Override
                     public void run() {
@@ -329,32 +331,12 @@
                         // A connect call that returns false sends the failure after a 1000 ms
                         // delay without polling.
                         boolean result = WifiHelper.getInstance().connect(configuration);
-                        Message msg = handler.obtainMessage(0);
                         if (result) {
-                            // Built once before the loop, because the plain SSID must be quoted to
-                            // match getConnectedSsid.
-                            String quotedSsid = "\"" + ssid + "\"";
-                            // A wrong password never reaches COMPLETED: the time limit sends arg1 0.
-                            int polls = CONNECT_POLLS;
-                            while (isAdded() && polls-- > 0) {
-                                if (quotedSsid.equals(WifiHelper.getInstance().getConnectedSsid())) {
-                                    SupplicantState state = WifiHelper.getInstance().getSupplicantState();
-                                    if (state != null && state == SupplicantState.COMPLETED) {
-                                        msg.arg1 = 1;
-                                        break;
-                                    }
-                                }
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            handler.sendMessage(msg);
-
+                            // The plain SSID must be quoted to match getConnectedSsid. A wrong
+                            // password never reaches COMPLETED: the time limit sends arg1 0.
+                            sendOutcome(awaitConnection("\"" + ssid + "\""), 0);
                         } else {
-                            msg.arg1 = 0;
-                            handler.sendMessageDelayed(msg, 1000);
+                            sendOutcome(false, 1000);
                         }
                     }
                 }.start();
